A text sticker always shows its text on a single line, so a caption typed with line breaks is probably collapsed onto one line, with the break shown as a space. Users should be able to make stacked, multi-line captions: each line break in the sticker's text should start a new line, and the whole block should still be sized to fill the sticker's box without wrapping or spilling out.

The inner FittedTextView calls setSingleLine(true) in its constructor. That does two things: it stops wrapping, and it applies a single-line transformation that most likely shows a newline in the text as a space. Its fit() then treats the whole text as one run. It starts from 80% of the content height, measures the full string, and scales the size down if the string plus twice the stroke width is wider than the box. Whatever line breaks setTextInfo passes in through info.text are lost both on screen and in the fitting.

I want to keep the "never wrap" half and drop the "one line only" half. setHorizontallyScrolling(true) does exactly that. The layout gets unlimited width, so nothing wraps, but explicit newlines still start new lines. I'm not switching to plain setSingleLine(false) with wrapping. Then the box width would decide where lines break, and fit() shrinking the font would reflow the text and keep changing the line count while the user resizes. Also, fit() already guarantees the widest line fits the width, so there is no need for a wrap fallback. Text without a newline comes out as it does today: one line, 80% of the height, scaled to the width.

fit() has to become line-aware. I split the text on "\n" with limit -1 so a trailing newline still counts as an (empty) line. The height available to one line is the content height minus the extra line spacing between lines, divided by the number of lines. The extra spacing comes from setTextInfo's setLineSpacing(info.lineSpacing, 1f) and is read back with getLineSpacingExtra(). The starting size is 80% of that per-line height. The width check uses the widest line's measureText plus the two stroke widths, not the whole string.

For example, take a 200 px tall box with no extra spacing and the text "A\nB". Today the size starts at 160 and the two letters sit side by side. With the change the size starts at 100 × 0.8 = 80, and A sits above B. With 20 px of extra spacing, the same text gives (200 − 20) / 2 = 90 per line, so a size of 72. For "Hello", both versions start at 160 and shrink to the box width the same way.

There are a few edge cases. Empty text gives one empty line of width 0, so no scaling happens, same as today. Large spacing or many lines in a short box can push the per-line height to zero or below. The existing Math.max(1f, size) clamp already handles that. Gravity is still CENTER_VERTICAL combined with the alignment from setTextInfo, so the text block stays centred vertically, and START/END alignment now applies per line. The outline pass in onDraw is unaffected. Both the class comment and the FittedTextView comment say "one line" and have to be corrected. A test should pin down that "A\nB" produces two layout lines and a text size half of the single-line case when spacing is zero. It should also check that a long single line still never wraps.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * A text sticker: one line of text that fills its box, drawn with the font, colour, opacity,
+ * A text sticker: text that fills its box, one line per line break, drawn with the font, colour, opacity,
  * outline, shadow and background of a CollageHelper. The box is moved, rotated and resized by
  * touch (see StickerFrame); the text is refitted to the box on every resize.
  */
@@ -148,7 +148,10 @@
         }
     }
 
-    /** One line of text sized to fill its box, with an optional outline drawn under the fill. */
+    /**
+     * Text sized to fill its box, one line per line break in the text, with an optional outline
+     * drawn under the fill. Lines never wrap.
+     */
     static class FittedTextView extends TextView {
         int strokeWidth;
         int strokeColor = Color.BLACK;
@@ -156,7 +159,8 @@
 
         FittedTextView(Context context) {
             super(context);
-            setSingleLine(true);
+            // No wrapping, but line breaks in the text still start new lines.
+            setHorizontallyScrolling(true);
             setIncludeFontPadding(false);
         }
 
@@ -164,10 +168,16 @@
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             if (width <= 0 || height <= 0) return;
+            String[] lines = getText().toString().split("\n", -1);
+            float lineHeight = (height - getLineSpacingExtra() * (lines.length - 1)) / lines.length;
             Paint paint = new Paint(getPaint());
-            float size = height * 0.8f;
+            float size = lineHeight * 0.8f;
             paint.setTextSize(size);
-            float textWidth = paint.measureText(getText().toString()) + strokeWidth * 2;
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            textWidth += strokeWidth * 2;
             if (textWidth > width) size = size * width / textWidth;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, size));
         }
